The bottom list dialog can only show what its type number selects, and 505 is the only number that fills it. Every other number opens a sheet with no rows under the layout's default title, so a screen that wants to offer its own choices cannot use this dialog at all. Callers should be able to open it with a title and a list of rows of their own, and receive row taps through the same listener. What they hand over should be fixed at that moment. Dialogs opened by type number must behave exactly as they do today.

The dialog is a general piece of UI: a title, a close button, a vertical list and a listener that receives the dialog, the position and the tapped model. Its content is not general, though. In setupViews the item list starts as an empty list, and the only thing that can replace it is the branch on dialogType. The header comment says it outright: only type 505 fills the list, and any other type ends with no rows and the layout's default title. The caller chooses a number, never the content.

The direct extension would be one more numbered branch for each new list. I don't want that, because each screen's rows would then have to be known inside the dialog, and rows worked out at run time, such as choices that depend on the current record, don't fit a fixed number at all. So I let the caller pass the title and the rows in a second constructor. The listener interface already carries everything a caller needs to react to a tap, so it stays as it is, and the result is the same class with the same callback.

The second constructor has to delegate to the existing one, which wants a dialogType. I pass a private constant, NO_TYPE, with value 0, which is not 505, the one type that fills the list. I don't let setupViews test for that constant. If it did, someone who passes 0 through the existing constructor today would suddenly be treated as having supplied content. Instead, two nullable properties, callerTitle and callerItems, say whether content was given, and the existing constructor leaves both null. The title is only written when callerTitle is not null, and the list falls back to an empty one when callerItems is null, so every type number follows its present path.

Take type 7 with the existing constructor. Now, itemList starts empty, nothing matches 7, and the sheet shows the default title with no rows. Afterwards callerTitle is null, so the title is left alone, callerItems is null, so the list is again empty, and the outcome is identical. Now take the title "Sort by" with two models. There is no way to express that today; the nearest attempt is some unused number, which gives the empty sheet. With the new constructor the title becomes "Sort by", itemList holds the two models, the branch on dialogType sees 0 and changes nothing, and a tap on the second row should reach onItemClick with position 1 and that model.

I copy the caller's rows into a new ArrayList at construction. A dialog may be built some time before it is shown, and if the caller reuses or clears its list in between, the sheet would otherwise change without warning, and the position handed to the listener might no longer match what the user saw. The copy also means a caller can pass any List, while the dialog keeps working with the ArrayList type that itemList is declared with. The copy is shallow, so the listener still receives the caller's own model objects. An empty list is allowed: it gives the caller's title over no rows, which is a fair rendering of what was asked.

One thing depends on the base class. The two properties are assigned in the body of the secondary constructor, after the superclass has been constructed, so setupViews must run later than that. It probably does, since setupViews already reads dialogType, which is also not set while the superclass constructor runs, but it is worth confirming in BaseBottomSheetDialog.

A test should pin down four things: type 505 still shows its own list and title; an unknown type, and 0 in particular, still gives no rows and the default title; a title with two rows shows both and reports the right position and model on a tap; and clearing the caller's list after construction leaves the rows in place. The header comment also needs rewording, because it currently says that dialogType alone picks the choices.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that lists choices picked by dialogType, with a close button and a
- * vertical list. Each row tap goes to the caller's listener together with the dialog and the
- * tapped model, so the caller decides whether to dismiss. Only type 505 fills the list; any other
- * type gives an empty list and the layout's default title.
+ * A bottom-sheet dialog that lists choices, with a close button and a vertical list. The choices
+ * are either picked by dialogType or handed in by the caller together with a title. Each row tap
+ * goes to the caller's listener together with the dialog and the tapped model, so the caller
+ * decides whether to dismiss. Only type 505 fills the list; any other type gives an empty list and
+ * the layout's default title.
  */
 package zhao.fenbei.ceshi.dialog
 
@@ -28,13 +29,35 @@
 
     private val context: Context = mContext
 
+    // Both stay null when the content is picked by dialogType.
+    private var callerTitle: CharSequence? = null
+    private var callerItems: ArrayList<CommonModel>? = null
+
+    /**
+     * Shows the caller's own rows under the caller's own title instead of a list picked by type.
+     * The rows are copied here, so later changes to [items] do not reach the dialog and the
+     * position given to the listener always matches the row on screen.
+     */
+    constructor(
+        mContext: Context,
+        title: CharSequence,
+        items: List<CommonModel>,
+        listener: OnBottomListClickListener
+    ) : this(mContext, NO_TYPE, listener) {
+        callerTitle = title
+        callerItems = ArrayList(items)
+    }
+
     interface OnBottomListClickListener {
         fun onItemClick(dialog: CommonBottomListDialog, position: Int, model: CommonModel)
     }
 
     override fun setupViews() {
-        // Starts empty so an unknown dialogType still builds a valid, empty adapter.
-        var itemList: ArrayList<CommonModel> = arrayListOf()
+        // Without a caller's title the layout's default stays unless a type below sets one.
+        callerTitle?.let { findViewById<TextView>(R.id.tvTitle).text = it }
+        // Starts with the caller's rows if there are any, otherwise empty so an unknown dialogType
+        // still builds a valid, empty adapter.
+        var itemList: ArrayList<CommonModel> = callerItems ?: arrayListOf()
         when (dialogType) {
             // 505: "more operations" list
             505 -> {
@@ -60,4 +83,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_bottom_common_list
+
+    private companion object {
+        // Matches no list in setupViews, so the caller's title and rows are left as given.
+        const val NO_TYPE = 0
+    }
 }
